This typing test always asks the same question: all CA pairs. It cannot be pointed at CA1 or CA2 alone to see how one typed sub-attribute answers by itself. It also checks nothing. If the query returns no rows, or fewer rows than the stored facts imply, the run prints little or nothing and still ends normally, so a broken rewriting looks like a pass. I would like an optional first argument that picks CA, CA1 or CA2, defaulting to CA. For the chosen attribute, the run should compare the answer count with what the facts imply and fail visibly when they differ.

Today `main` builds a small ontology. CA has two sub-attributes, CA1 and CA2. The range of CA1 is typed as xs:string and the range of CA2 as xs:int. Two facts are stored under CA1, (a1, b1) and (a2, b2), and one under CA2, (a3, 3). The program then evaluates q(X, Y) :- CA(X, Y) and prints each returned constant with its class and type. The `args` parameter is ignored, and the atom is always built with `ca`.

I see two gaps, and they share one cause: the test has no notion of what it is supposed to get back. First, the only question it can ask runs through the inclusions. When the typing looks odd there is no quick way to ask CA1 or CA2 directly and compare the typed answers of one sub-attribute with what comes back through CA. Second, the result loop sits entirely inside `if(result.isEmpty()==false)`. An empty result therefore produces no output at all, and a short result just prints fewer lines. Either way the program ends normally, so whoever runs it has to count lines by eye.

Both gaps are about this test's own data, so the fix stays inside it. I read an optional first argument and map it to one of the three attributes the file already declares. Each choice is paired with the number of rows its facts imply. With no argument the attribute is CA and the expectation is 3. "CA1" gives `ca1` with 2, and "CA2" gives `ca2` with 1. "CA" is accepted explicitly, so every choice can be named. Any other value prints a message to standard error and returns before the TBox, the H2 manager or the database are set up, so nothing is built for a typo. The comparison is an exact, case-sensitive `equals`, which matches the names registered in the alphabet.

I considered looking the name up through the factory, calling `df.getConceptAttribute(args[0])` on whatever is passed. That would accept any string and leave no expected count to check against, which defeats the second half of the task. The three attributes and their facts are fixed in this file, so a closed choice with counts written next to it is more honest. It also puts the dependency on the facts in one visible place.

The selection has to come after `ca`, `ca1` and `ca2` are obtained, and the early return should come before any database work. So the natural spot is right after the three `getConceptAttribute` calls. I keep the chosen name in a `String` as well as the `ConceptAttribute`, so the messages show exactly what the user typed (or "CA" by default). Printing the `ConceptAttribute` itself would depend on a `toString` whose format I would rather not rely on.

The query atom is then built from the chosen attribute instead of `ca`. The head terms X and Y and their order stay as they are, so columns 1 and 2 still mean individual and value. The comment above the atom currently says the query is CA(X, Y) and gives "a3 with 3" as a sample row. Once the attribute can vary, that comment is false, so I reword it to describe the chosen attribute and say which sample rows belong to which choice. The header comment at the top of the file also says the program "then asks for all CA pairs", and it needs to mention the argument and the row check.

The result handling keeps its current printing line for line. I add a counter that increases once per `nextRow`. When `isEmpty()` is true, an else branch says that no answers came back for the queried attribute. After the block, the counter is compared with the expected count. A match prints an OK line with the count. A mismatch prints a FAILED line with both numbers and calls `System.exit(1)`, so a script or build step running this class sees a non-zero status instead of a silent pass. That is the sharpening the task asks for. No existing output goes away, and the per-constant lines are unchanged.

The counts depend on the three `addMembershipAssertion` calls and on the two inclusions into CA. I put a short comment above the facts saying that the expected counts chosen earlier rest on them. Anyone who adds a fact then knows to adjust the numbers rather than chase a mysterious failure.

Take the run with no arguments. Today it evaluates CA(X, Y) and, if the rewriting works, prints six lines for three rows, then ends. With the new lines it evaluates the same query and prints the same six lines, followed by "OK: 3 rows for CA". If the rewriting through `isa1` and `isa2` were broken and nothing came back, today nothing is printed after the query. The new run prints "No answers for CA", then "FAILED: expected 3 rows for CA, got 0", and exits with status 1.

Now take "CA2" as the argument. Today the argument is ignored and CA is queried, with three rows. With the new lines the atom is CA2(X, Y), and the expected answer is the single pair a3 and 3, whose value should carry the xs:int typing. The run prints two lines for that row and then "OK: 1 rows for CA2". With "CB", the run prints "Unknown attribute CB: expected CA, CA1 or CA2" to standard error and returns at once.

One edge case is duplicates. If the evaluation kept duplicate rows, a UCQ rewriting of CA might produce more than three. The stored pairs are all distinct and come from disjoint sub-attributes, so I expect exactly three under set semantics, but that is probably how the engine behaves rather than something I have confirmed in it. If it ever reports more, the FAILED line will say so plainly, which is better than hiding it. An empty `args` array keeps the old default, so running the class the way it is run now still queries CA.

What the runs should pin down is simple: three rows for the default, two for CA1, one for CA2, and a non-zero exit whenever a count differs. The printed types of b1, b2 and 3 stay available for inspection exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks how the typing of attribute values shows up in query answers. It declares CA with
  * sub-attributes CA1 and CA2, types the range of CA1 as xs:string and of CA2 as xs:int, and stores
- * CA1 and CA2 facts in an H2-backed direct-mapping ABox. It then asks for all CA pairs; since no
- * fact is stored under CA itself, any answer has to come through the inclusions. Each returned
- * constant is printed with its class and type.
+ * CA1 and CA2 facts in an H2-backed direct-mapping ABox. By default it then asks for all CA pairs;
+ * since no fact is stored under CA itself, any answer has to come through the inclusions. The first
+ * program argument may name CA1 or CA2 instead, to see the answers of one typed sub-attribute on
+ * its own. Each returned constant is printed with its class and type, and the number of rows is
+ * checked against the facts stored for the queried attribute; a mismatch ends with exit status 1.
  */
 package it.uniroma1.dis.quonto.test;
 
@@ -43,7 +45,7 @@
 public class QueryTypingTest {
 
 	/**
-	 * @param args
+	 * @param args optional; args[0] names the attribute to query (CA, CA1 or CA2), CA when absent
 	 * @throws ConstraintMalformedException 
 	 * @throws ValueTypeMismatchException 
 	 * @throws DataLevelConfigurationException 
@@ -72,6 +74,27 @@
 		ConceptAttribute ca = df.getConceptAttribute("CA");
 		ConceptAttribute ca1 = df.getConceptAttribute("CA1");
 		ConceptAttribute ca2 = df.getConceptAttribute("CA2");
+		
+		// The attribute to query comes from the first argument, CA when none is given. The
+		// expected row count follows from the facts stored below: two under CA1, one under CA2,
+		// and all three reach CA through the inclusions.
+		String queriedName = "CA";
+		ConceptAttribute queried = ca;
+		int expectedRows = 3;
+		if(args.length > 0) {
+			if(args[0].equals("CA1")) {
+				queriedName = "CA1";
+				queried = ca1;
+				expectedRows = 2;
+			} else if(args[0].equals("CA2")) {
+				queriedName = "CA2";
+				queried = ca2;
+				expectedRows = 1;
+			} else if(!args[0].equals("CA")) {
+				System.err.println("Unknown attribute " + args[0] + ": expected CA, CA1 or CA2");
+				return;
+			}
+		}
 		
 		
 		// These inclusions bound the values of CA1 to xs:string and of CA2 to xs:int, so b1 and b2
@@ -105,6 +128,7 @@
 		
 		
 		
+		// The expected row counts chosen above rest on these three facts; change them together.
 		abox.addMembershipAssertion(ca1, new String[]{"a1","b1"});
 		abox.addMembershipAssertion(ca1, new String[]{"a2","b2"});
 		
@@ -123,10 +147,10 @@
 		Variable x = df.getVariable("X");
 		Variable y = df.getVariable("Y");
 		
-		// The query is q(X, Y) :- CA(X, Y), with X and Y added as head terms in that order. Each
-		// answer row thus pairs an individual with its attribute value, e.g. a1 with b1, or a3
-		// with 3.
-		IAtom atom = df.getBinaryAtom(ca, x, y);
+		// The query is q(X, Y) :- A(X, Y), where A is the attribute chosen above (CA by default),
+		// with X and Y added as head terms in that order. Each answer row thus pairs an individual
+		// with its attribute value, e.g. a1 with b1 under CA or CA1, or a3 with 3 under CA or CA2.
+		IAtom atom = df.getBinaryAtom(queried, x, y);
 		
 		IConjunctiveQuery cq = df.getConjunctiveQuery();
 		cq.addConjunctedQueryAtom(atom);
@@ -143,12 +167,14 @@
 		IEvaluationResult result = quonto.expandAndEvaluate(ucq);
 		
 		// Rows are read only when the result is not empty. nextRow advances one row per loop, and
-		// columns 1 and 2 match the two head terms X and Y.
+		// columns 1 and 2 match the two head terms X and Y. Every row read is counted, and the
+		// count is compared with the rows the stored facts imply for the queried attribute.
+		int rows = 0;
 		if(result.isEmpty()==false) {
 			
 			while(result.nextRow()) {
 				
-				
+				rows++;
 				Constant c1 = result.getConstantFromColumn(1);
 				Constant c2 = result.getConstantFromColumn(2);
 				System.out.println(c1.getClass() + " - " + c1 + " - " + c1.getType());
@@ -156,6 +182,15 @@
 				
 			}
 			
+		} else {
+			System.out.println("No answers for " + queriedName);
+		}
+		
+		if(rows == expectedRows) {
+			System.out.println("OK: " + rows + " rows for " + queriedName);
+		} else {
+			System.out.println("FAILED: expected " + expectedRows + " rows for " + queriedName + ", got " + rows);
+			System.exit(1);
 		}
 
 
